When the picker shows hours, minutes and seconds, a date range limits only the days. On the first day of the range a user can still pick a time before the start, and on the last day a time after the end, so the listener receives a moment the range should exclude. On those two days the time wheels should offer only times inside the range, down to the second. A picked time that is no longer allowed should move to the nearest offered value, wheel by wheel. An end set to midnight then leaves only 00:00:00 on the last day. Date-only pickers must return what they return now.

The range is held as two full calendars, startDate and endDate, yet only the date half of them reaches the wheels. The constructor gives the hour wheel a fixed 0 to 23 and the minute and second wheels a fixed 0 to 59. Nothing afterwards replaces those adapters, and the only roll listeners are on the year and month wheels. Rolling the day therefore has no effect on the time that is offered.

Take a range from 10 March 2024 14:30:00 to 12 March 2024 18:00:00 with the time wheels visible. The wheels stand at 12 March 09:00:00 and the user rolls the day back to the 10th. Today the hour wheel stays at position 9, getSelectedDate reads that position as the hour, and onTimeSelect gets 10 March 09:00:00. That is five and a half hours before the range opens. The other end has the same gap, because 12 March 23:59:59 can be picked just as easily.

I could clamp the result in getSelectedDate instead, which would be much shorter. But then the dialog would show 09:00:00 while the listener receives 14:30:00, and the user would have no hint why. The year, month and day wheels already follow a better rule: they do not offer what is not allowed. Extending that rule to the three finer wheels keeps one idea for the whole picker.

The rule is a chain. The start time matters for hours only when the picked day is the range's first day, for minutes only when the picked hour is also the start hour, and for seconds only when the minute matches too. The end works the same way. So I want onStartDay and onEndDay, then inStartHour and inEndHour on top of them, and the first and last value of each wheel derived from those. Each helper reads only coarser wheels, so the calls cannot run in a circle.

With a first value that may no longer be 0, a time wheel's position stops being its value. Everything that reads or writes those positions has to change along with the adapters. The comment claiming that positions and values are equal has to go as well, since it becomes false. selectedHour, selectedMinute and selectedSecond add the first offered value to the position, exactly as selectedMonth does for months, and getSelectedDate uses them.

setDate has the matching problem in the other direction. It passes the raw hour, minute and second as positions. For 10 March 16:45:20 in the example range, the hour wheel will hold 14 to 23, which is ten items, and position 16 does not exist on it. The new order is to refresh the hours after the day is set, place the hour at 16 minus 14, so position 2, then refresh the minutes and place 45, then refresh the seconds and place 20. Each refresh must come before the subtraction that depends on it, and each coarser wheel must be settled first.

refreshMonthAndDay and refreshDay already contain the keep-or-clamp step twice, with different variable names. Three more copies would make five, so I move it into refreshWheel, which takes the wheel and its new bounds. It reads the old value rather than the old position, installs the new adapter and sets the clamped value minus the first. When a wheel has no adapter yet it assumes the first offered value. The month and day code assumes 1 in that case and then clamps it into the bounds, which ends at the first offered value too, so months and days behave as they do now.

Each refresh then calls the next finer one, from month to day to hour to minute to second. A roll on any wheel updates everything below it, so the day, hour and minute wheels need listeners of their own. The second wheel needs none, as nothing depends on it. Since setDate runs at the end of the constructor and goes through the whole chain, the three fixed adapters become redundant and can be dropped.

Back to the example under the new lines. Rolling from the 12th to the 10th refreshes the hours to 14 to 23, and 9 is clamped to 14 at position 0. The minutes become 30 to 59, so 0 turns into 30, and the seconds stay 0 to 59 with 0 kept. The listener gets 10 March 14:30:00. If the user now rolls the hour to 16, the minutes open up to 0 to 59 again and 30 stays picked, now at position 30.

Clamping happens wheel by wheel, which is worth being clear about. Coming from 12 March 13:45:20, the hour moves to 14 but 45 minutes is still allowed, so the result is 14:45:20 and not 14:30:00. It is inside the range, and it is how a picked month or day already carries over when the year changes. Resetting all finer wheels to the very boundary would throw away choices that are still valid.

At the narrow end, a range whose start and end fall in the same minute gives single-value hour and minute wheels and a short second wheel. As long as the start is not after the end, the first value never exceeds the last, because both limits apply only when all coarser values match both ends. If the caller asks for cyclic wheels, a one-item wheel is asked to wrap. That can probably happen already with a one-month range, but I would check how the wheel draws it. Milliseconds are not on any wheel, so a start at 14:30:15.500 still offers second 15, which is the finest step there is.

One consequence touches callers. The present comment on setRangDate speaks of days, both included. An end calendar set to midnight will now leave only 00:00:00 on the last day when time is shown, so the comment has to say so plainly. Most screens that build this picker choose YEAR_MONTH_DAY and then call setDate with the current moment. For them the hour wheel is not visible, withTime is false, and getSelectedDate keeps returning midnight of the picked day. Whether any screen combines setRangDate with the time wheels still has to be checked.

A range given only as whole years probably runs from the first second of its first year to the last second of its last, in which case the new limits coincide with 0 to 23 and 0 to 59 and nothing is cut. That deserves a test case, because a slip there would affect every picker without explicit dates.

Tests should use the 10 to 12 March range and go through setDate and getSelectedDate. The 10th at 16:45:20 and the 12th at 18:00:00 must come back unchanged, and so must any time on the 11th. A roll from the 12th at 09:00:00 to the 10th must yield 14:30:00, and one from 13:45:20 must yield 14:45:20. On the 12th the hour wheel must end at 18, and with 18 picked, minutes and seconds must offer only 0. A YEAR_MONTH_DAY picker with the same range should still return 10 March at midnight for the 10th.

@@ -2,10 +2,12 @@
  * Keeps the allowed range in startDate and endDate and derives every wheel's offered values from
  * the range and the current selection. The year wheel holds the range's years. The month wheel
  * starts or ends early only in the range's first or last year, and the day wheel likewise only in
- * its first or last month. Wheels store positions, not values, so each helper turns a position
- * back into a value by adding the first offered value. Changing the year rebuilds months, then
- * days; changing the month rebuilds days. setDate must set year, month and day in that order,
- * because each step reads the one before.
+ * its first or last month. The hour wheel is cut only on the range's first or last day, the
+ * minute wheel only in its first or last hour, and the second wheel only in its first or last
+ * minute. Wheels store positions, not values, so each helper turns a position back into a value
+ * by adding the first offered value. Changing a wheel rebuilds every finer wheel, down to the
+ * seconds. setDate must set the wheels from year to second in that order, because each step reads
+ * the ones before.
  */
 package com.welrarex.activity.machine.view.TimePicker;
 
@@ -22,8 +24,8 @@
 /**
  * Date/time picker: wheels for year, month, day and, with {@link Type#ALL}, hour, minute and
  * second, in a dialog at the bottom of the screen. Submit hands the picked moment to the
- * {@link OnTimeSelectListener}. The days follow the picked year and month, and with a range the
- * picker offers only the days inside it.
+ * {@link OnTimeSelectListener}. The days follow the picked year and month. With a range the picker
+ * offers only the days inside it and, on its first and last day, only the times inside it.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -91,17 +93,16 @@
             wheel.setCyclic(i != 0 && builder.cyclic);
             if (i >= 3) wheel.setVisibility(builder.type == Type.ALL ? View.VISIBLE : View.GONE);
         }
-        // Time wheels hold values equal to their positions, so their current item is the hour,
-        // minute or second itself.
-        wvHour.setAdapter(new NumericWheelAdapter(0, 23));
-        wvMinute.setAdapter(new NumericWheelAdapter(0, 59));
-        wvSecond.setAdapter(new NumericWheelAdapter(0, 59));
         // Year position 0 is the range's first year; e.g. a 1900 to 2100 range gives 201 items.
+        // The other wheels get their adapters from the refreshes that setDate runs below.
         wvYear.setAdapter(new NumericWheelAdapter(startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR)));
         // These run only on user rolls, since setCurrentItem stays silent; setDate calls the
         // refreshes itself.
         wvYear.setOnItemSelectedListener(index -> refreshMonthAndDay());
         wvMonth.setOnItemSelectedListener(index -> refreshDay());
+        wvDay.setOnItemSelectedListener(index -> refreshHour());
+        wvHour.setOnItemSelectedListener(index -> refreshMinute());
+        wvMinute.setOnItemSelectedListener(index -> refreshSecond());
         setDate(Calendar.getInstance());
     }
 
@@ -125,9 +126,14 @@
         // Days likewise count from firstDay, which is the start day only in the range's first
         // month.
         wvDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - firstDay());
-        wvHour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-        wvMinute.setCurrentItem(c.get(Calendar.MINUTE));
-        wvSecond.setCurrentItem(c.get(Calendar.SECOND));
+        // The time wheels start above 0 only at the range's start. E.g. 16:45 on a first day that
+        // starts at 14:30 puts the hour at position 2 and the minute at position 45.
+        refreshHour();
+        wvHour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY) - firstHour());
+        refreshMinute();
+        wvMinute.setCurrentItem(c.get(Calendar.MINUTE) - firstMinute());
+        refreshSecond();
+        wvSecond.setCurrentItem(c.get(Calendar.SECOND) - firstSecond());
     }
 
     private int selectedYear() {
@@ -170,27 +176,110 @@
         return max;
     }
 
-    /**
-     * Rebuilds the month wheel for the picked year, keeping the picked month when it is still
-     * offered, then the day wheel.
+    private int selectedDay() {
+        return firstDay() + wvDay.getCurrentItem();
+    }
+
+    /**
+     * Whether the picked day is the range's first; only then does the start time cut the hours.
+     */
+    private boolean onStartDay() {
+        return selectedYear() == startDate.get(Calendar.YEAR)
+                && selectedMonth() == startDate.get(Calendar.MONTH) + 1
+                && selectedDay() == startDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean onEndDay() {
+        return selectedYear() == endDate.get(Calendar.YEAR)
+                && selectedMonth() == endDate.get(Calendar.MONTH) + 1
+                && selectedDay() == endDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int firstHour() {
+        return onStartDay() ? startDate.get(Calendar.HOUR_OF_DAY) : 0;
+    }
+
+    private int lastHour() {
+        return onEndDay() ? endDate.get(Calendar.HOUR_OF_DAY) : 23;
+    }
+
+    private int selectedHour() {
+        return firstHour() + wvHour.getCurrentItem();
+    }
+
+    private boolean inStartHour() {
+        return onStartDay() && selectedHour() == startDate.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private boolean inEndHour() {
+        return onEndDay() && selectedHour() == endDate.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private int firstMinute() {
+        return inStartHour() ? startDate.get(Calendar.MINUTE) : 0;
+    }
+
+    private int lastMinute() {
+        return inEndHour() ? endDate.get(Calendar.MINUTE) : 59;
+    }
+
+    private int selectedMinute() {
+        return firstMinute() + wvMinute.getCurrentItem();
+    }
+
+    private int firstSecond() {
+        return inStartHour() && selectedMinute() == startDate.get(Calendar.MINUTE)
+                ? startDate.get(Calendar.SECOND) : 0;
+    }
+
+    private int lastSecond() {
+        return inEndHour() && selectedMinute() == endDate.get(Calendar.MINUTE)
+                ? endDate.get(Calendar.SECOND) : 59;
+    }
+
+    private int selectedSecond() {
+        return firstSecond() + wvSecond.getCurrentItem();
+    }
+
+    /**
+     * Rebuilds the month wheel for the picked year, then every finer wheel.
      */
     private void refreshMonthAndDay() {
-        // Reads the old month's value, not its position, so it survives the rebuild; before any
-        // adapter exists, January is assumed.
-        int month = wvMonth.getAdapter() == null ? 1 : (Integer) wvMonth.getAdapter().getItem(wvMonth.getCurrentItem());
-        wvMonth.setAdapter(new NumericWheelAdapter(firstMonth(), lastMonth()));
-        // Clamps the old month into the new bounds. E.g. month 2, when the year offers May to
-        // December, becomes May at position 0.
-        wvMonth.setCurrentItem(Math.max(firstMonth(), Math.min(lastMonth(), month)) - firstMonth());
+        refreshWheel(wvMonth, firstMonth(), lastMonth());
         refreshDay();
     }
 
     private void refreshDay() {
-        int day = wvDay.getAdapter() == null ? 1 : (Integer) wvDay.getAdapter().getItem(wvDay.getCurrentItem());
-        wvDay.setAdapter(new NumericWheelAdapter(firstDay(), lastDay()));
-        // Same clamping for days, e.g. the 31st picked in January becomes the 29th (position 28)
-        // after moving to February 2024.
-        wvDay.setCurrentItem(Math.max(firstDay(), Math.min(lastDay(), day)) - firstDay());
+        refreshWheel(wvDay, firstDay(), lastDay());
+        refreshHour();
+    }
+
+    private void refreshHour() {
+        refreshWheel(wvHour, firstHour(), lastHour());
+        refreshMinute();
+    }
+
+    private void refreshMinute() {
+        refreshWheel(wvMinute, firstMinute(), lastMinute());
+        refreshSecond();
+    }
+
+    private void refreshSecond() {
+        refreshWheel(wvSecond, firstSecond(), lastSecond());
+    }
+
+    /**
+     * Offers first to last on the wheel, keeping the picked value when it is still offered and
+     * otherwise moving to the nearest one.
+     */
+    private void refreshWheel(WheelView wheel, int first, int last) {
+        // Reads the old value, not its position, so it survives the rebuild; before any adapter
+        // exists, the first offered value is assumed.
+        int value = wheel.getAdapter() == null ? first : (Integer) wheel.getAdapter().getItem(wheel.getCurrentItem());
+        wheel.setAdapter(new NumericWheelAdapter(first, last));
+        // E.g. the 31st picked in January becomes the 29th (position 28) after moving to February
+        // 2024, and hour 9 becomes 14 (position 0) on a first day that starts at 14:30.
+        wheel.setCurrentItem(Math.max(first, Math.min(last, value)) - first);
     }
 
     /**
@@ -202,10 +291,10 @@
         boolean withTime = wvHour.getVisibility() == View.VISIBLE;
         // The day is firstDay plus the wheel position. Without time wheels the moment is midnight,
         // and clear() zeroes the milliseconds.
-        c.set(selectedYear(), selectedMonth() - 1, firstDay() + wvDay.getCurrentItem(),
-                withTime ? wvHour.getCurrentItem() : 0,
-                withTime ? wvMinute.getCurrentItem() : 0,
-                withTime ? wvSecond.getCurrentItem() : 0);
+        c.set(selectedYear(), selectedMonth() - 1, selectedDay(),
+                withTime ? selectedHour() : 0,
+                withTime ? selectedMinute() : 0,
+                withTime ? selectedSecond() : 0);
         return c.getTime();
     }
 
@@ -308,7 +397,9 @@
         }
 
         /**
-         * Offers only the days from startDate to endDate, both included.
+         * Offers only the days from startDate to endDate, both included. With {@link Type#ALL} the
+         * time of day counts too: the first day starts at startDate's time and the last day stops
+         * at endDate's, so an end at midnight leaves only 00:00:00 on that day.
          */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
